The PlayWindow test cases are buried in their own scaffolding. Running the main looper is spelled out with `shadowOf(Looper.getMainLooper())` at almost every step, and the one-second clock advance that keeps a gesture from counting as a repeat is copied into both gesture cases. Adding a camera, playing it and settling is written out three times, and each synthetic touch event repeats the same `MotionEvent.obtain` call. I want each of these steps written once, so the cases read as what they check and new cases don't copy the boilerplate. Every existing assertion and the recorded call order must stay exactly as they are.

The test drives a PlayWindow through Robolectric and records listener calls. Every case but `splitAndPageRules` has the same shape: make the window do something, run the main looper so posted work happens, then assert. The looper step is written in full each time as `shadowOf(Looper.getMainLooper()).idle()`. It appears in setUp, twice in the live-play case, twice in the strategy case, once in the failed-login case, once in the swipe case and twice in the double-tap case. None of those repetitions says anything the case needs to say.

The gesture cases repeat a second pattern. They set a split of 4 and then call `idleFor(Duration.ofSeconds(1))`. Only the swipe case explains why: a swipe within half a second of the clock's start counts as a repeat. The double-tap case uses the same advance with no explanation, and it advances a further second before the second double tap. The reason lives in one comment in one case, while the call is scattered across three places.

The third repetition is playing a camera. Three cases do `addCamera(index, camera)`, then `playAsync(index)`, then idle the looper, with only the window index and camera changing. The live-play case also sets the split first, and the failed-login case clears the login before adding. Both of those stay in the case. The add-play-settle sequence itself is the same in all three.

The fourth repetition is in the touch helpers. `doubleTap` and `swipe` both build events with `MotionEvent.obtain(down, down + offset, action, x, y, 0)` and pass the result straight to `view.dispatchTouchEvent`. Only the offset, action and coordinates change. Each line is long enough that the timing, which is what a reader of these helpers cares about, gets lost in the argument list.

My plan is to give each of these steps one named private helper and rewrite the cases in terms of them. The first is a static `idleMainLooper()` that runs `shadowOf(Looper.getMainLooper()).idle()`. The second is a static `letASecondPass()` that runs `idleFor(Duration.ofSeconds(1))`. The third is `playCamera(int window, DirectRTCamera camera)`, which adds, plays and idles. The fourth is `setSplitForGestures(int split)`, which sets the split and then lets a second pass, and it carries the half-second-repeat explanation in its doc comment instead of one case's inline comment. The fifth is a static `touch(View view, long downTime, long offset, int action, float x, float y)` that obtains one event and dispatches it.

I considered folding the looper idle into `touch` or into the gesture helpers, so that each gesture settles by itself. That would change behaviour. The double-tap helper deliberately sends both taps with no idling between them, as its comment says, and idling inside `touch` would let posted work run between the taps and could break the double-tap detection. So `touch` stays a pure dispatch, and the cases keep their explicit idle after each gesture, now written as `idleMainLooper()`.

I also considered making `playCamera` return the camera or take the channel instead of a camera. The failed-login case has to change the camera before adding it by setting `loginParam` to null, so the helper must accept a prepared camera. Passing `standInCamera(3)` inline keeps the other two call sites as short as before.

In `setSplitForGestures` I keep the split call and the clock advance in the same order as today. The split change happens first and then the one-second idle, which also runs whatever the split change posted. The swipe case still clears `mCalls` after that helper returns, so only the swipe's own calls are checked. That clear stays in the case because it is specific to the swipe assertion. The double-tap case checks with `contains`, so it does not need the clear.

For the second double tap, the existing comment explains that the clock advances a second so the second double tap is not taken as part of the first. I keep that comment and replace the raw `idleFor` with `letASecondPass()`. The delay is the same second, so the timing the window sees does not change.

The touch helper makes the timing of each gesture easy to read. For the swipe from x 150 to x 20 at y 100, the present code sends DOWN at `down` with (150, 100), MOVE at `down + 20` with ((150 + 20) / 2, 100), which is (85, 100), MOVE at `down + 40` with (20, 100), and UP at `down + 60` with (20, 100). Under the new helper the calls become `touch(view, down, 0, ACTION_DOWN, 150, 100)`, `touch(view, down, 20, ACTION_MOVE, 85, 100)` and so on. `obtain` receives exactly the same downTime, eventTime, action, coordinates and meta state of 0. For the double tap at (240, 100), each of the two iterations still reads `SystemClock.uptimeMillis()` afresh and sends DOWN at offset 0 and UP at offset 10. The events dispatched are identical.

For the live-play case the recorded stream calls must still be onStreamStartRequest(0), onPlayerResult(0, 1, 0), onStreamPlayed(0), in that order, after `setSplitMode(1)` and `playCamera(0, standInCamera(3))`. The helper performs the same three statements in the same order as the inline code did, so the listener sees the same sequence. The stop path keeps `stopAsync(0)` followed by an idle, and its fourth stream call is still expected to be onPlayerResult(0, 1, 1).

The failed-login case becomes `playCamera(2, camera)` after the login is cleared. Window 2 is still added, played and settled before the assertions look for onPlayerResult(2, -1, 0) and check that onStreamPlayed(2) is absent. The strategy case plays window 0 through the helper, then calls `cleanStrategy()` and `idleMainLooper()` before checking the channel and that the stream is still played.

Nothing about the assertions changes. Every assertEquals, assertTrue and assertFalse stays with the same expected values, and `playerCalls` and `visiblePositions` keep their filtering and sorting. `splitAndPageRules` does not idle the looper at all, so it needs no change. The setUp idle becomes `idleMainLooper()` under the same comment about keeping setup work out of a case's calls.

The helpers are private to the test class, so nothing else in the program can depend on them. The imports stay as they are: `Duration`, `Looper`, `MotionEvent` and `SystemClock` are all still used. What should pin this down is that the six cases pass exactly as they do today. Each one except `splitAndPageRules` exercises one of the helpers, and the order-sensitive stream assertion in the live-play case in particular shows that `playCamera` preserves the call order.

@@ -70,7 +70,7 @@
         mPlayWindow.setWindowListener((IWindowListener) listener);
         mPlayWindow.setPlayerEventListener((IPlayerEventListener) listener);
         // Runs work the window posted while being set up, so it does not mix into a case's calls.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -91,13 +91,37 @@
         return camera;
     }
 
+    /** Runs the work the main looper has due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on a second and runs the work that falls due meanwhile. */
+    private static void letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Adds the camera to the window, asks the window to play it and runs the posted work. */
+    private void playCamera(int window, DirectRTCamera camera) {
+        mPlayWindow.addCamera(window, camera);
+        mPlayWindow.playAsync(window);
+        idleMainLooper();
+    }
+
+    /**
+     * Sets the split, then lets a second pass, since a gesture within half a second of the clock's
+     * start counts as a repeat.
+     */
+    private void setSplitForGestures(int split) {
+        mPlayWindow.setSplitMode(split);
+        letASecondPass();
+    }
+
     @Test
     public void liveCameraPlaysThroughTheListener() {
         // One cell per page, so window 0 is the only one shown.
         mPlayWindow.setSplitMode(1);
-        mPlayWindow.addCamera(0, standInCamera(3));
-        mPlayWindow.playAsync(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        playCamera(0, standInCamera(3));
 
         // The three stream calls must come in this order, with any speed reports filtered out.
         assertEquals(Arrays.asList("onStreamStartRequest(0)", "onPlayerResult(0, 1, 0)",
@@ -110,7 +134,7 @@
         assertEquals("1", camera.getLoginParam().getDeviceID());
 
         mPlayWindow.stopAsync(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The fourth stream call is the stop's result, which differs from the play's result only
         // in its last argument.
         assertEquals("onPlayerResult(0, 1, 1)", playerCalls().get(3));
@@ -120,13 +144,11 @@
     /** Cleaning the strategies leaves the windows' cameras and their playing alone. */
     @Test
     public void cleanStrategyKeepsTheCameras() {
-        mPlayWindow.addCamera(0, standInCamera(3));
-        mPlayWindow.playAsync(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        playCamera(0, standInCamera(3));
 
         // Playing is checked again after cleaning, along with the camera.
         mPlayWindow.cleanStrategy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, ((DirectRTCamera) mPlayWindow.getCamera(0)).channel);
         assertTrue(mPlayWindow.isStreamPlayed(0));
     }
@@ -137,9 +159,7 @@
         DirectRTCamera camera = standInCamera(0);
         // Clearing the login makes playing window 2 fail.
         camera.loginParam = null;
-        mPlayWindow.addCamera(2, camera);
-        mPlayWindow.playAsync(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        playCamera(2, camera);
 
         // The failure result is expected for window 2 even though no stream was reported played.
         assertTrue(mCalls.contains("onPlayerResult(2, -1, 0)"));
@@ -149,15 +169,13 @@
 
     @Test
     public void swipeLeftTurnsToTheNextPage() {
-        mPlayWindow.setSplitMode(4);
-        // a swipe within half a second of the clock's start counts as a repeat
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setSplitForGestures(4);
         // Drops the calls from setup and the split change, so only the swipe's calls are checked.
         mCalls.clear();
 
         // A leftward drag of 130 px at y 100, from 150 to 20.
         swipe(mPlayWindow, 150, 100, 20);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // With four cells per page, page 1 shows windows 4 to 7, and the selection moves to the
         // first of them.
@@ -169,21 +187,20 @@
 
     @Test
     public void doubleTapMaximisesAndRestoresTheCell() {
-        mPlayWindow.setSplitMode(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setSplitForGestures(4);
 
         // Both taps land in the cell at position 1, the one the visible list then shows alone.
         doubleTap(mPlayWindow, 240, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(mPlayWindow.isWindowMaximized());
         assertEquals(Arrays.asList(1), visiblePositions());
         // The listener is told the maximised window's index and size.
         assertTrue(mCalls.contains("onMaximineWindowSize(1, 320, 470)"));
 
         // Advances the clock a second so the second double tap is not taken as part of the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letASecondPass();
         doubleTap(mPlayWindow, 240, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(mPlayWindow.isWindowMaximized());
         assertEquals(Arrays.asList(0, 1, 2, 3), visiblePositions());
     }
@@ -254,21 +271,29 @@
         return positions;
     }
 
+    /**
+     * Dispatches one touch event of the gesture that went down at downTime, offset ms after it.
+     * Nothing is idled, so several events in a row reach the view back to back.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
     private static void doubleTap(View view, float x, float y) {
         // Two down and up pairs, each 10 ms long, at the same point, with no idling between them.
         for (int i = 0; i < 2; i++) {
             long down = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
+            touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, down, 10, MotionEvent.ACTION_UP, x, y);
         }
     }
 
     private static void swipe(View view, float fromX, float y, float toX) {
         // Down, a move to the midpoint, a move to the end, then up, 20 ms apart, 60 ms in all.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, down, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(view, down, 40, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, down, 60, MotionEvent.ACTION_UP, toX, y);
     }
 }
